The update prompt can show one update while its buttons act on another. If the info is replaced while the dialog is open, the buttons use the new info immediately. The title, text, Back/outside-tap behaviour and the ignore button keep showing the old one. A forced update can therefore still be ignored or backed out of. Setting no info while the prompt is open leaves buttons that crash when pressed.

An open prompt should always show and behave according to its current info. If the info is cleared, the prompt should close quietly.

Today the class splits the prompt's state across two moments. The click handlers on btn_update, btn_ignore and btn_close read the updateInfo field when they are clicked. The header comment states this on purpose, so a later setter changes what the buttons do. Everything the user sees and every restriction on the dialog is applied only inside showDialog. That covers the title from versionName, the content text, setCancelable, and whether btn_ignore is visible. setUpdateInfo itself only assigns the field.

So there is a window between a setUpdateInfo and the next showDialog. During it, the open dialog displays one UpdateInfo and acts on another. Take an open dialog bound to an optional update with versionName "2.1". Something then calls setUpdateInfo with a forced update whose versionName is "2.2". The title still reads the 2.1 title and btn_ignore is still visible. The dialog is still cancelable. Pressing ignore dismisses the dialog and calls onIgnore with the forced 2.2 info. That is the one outcome the forced path is built to prevent. The update button's handler also sees forceUpdate true and keeps the dialog open, although it still looks like an optional prompt. Back or an outside tap closes it with no callback at all.

The null case is worse. setUpdateInfo(null) while the dialog is showing leaves the buttons in place. Pressing update calls onUpdateClick(null) and then dereferences updateInfo.downloadUrl, which throws. Ignore and close dismiss first and then hand null to the listener, which the listener probably does not expect. showDialog already refuses to run without info. An open dialog has no such protection.

Both callers hold on to the dialog and call setUpdateInfo as a separate step. One of them calls setUpdateInfo without a showDialog in the same place. So replacing the info on a live instance is a normal way to use this class, not a corner.

What I want is for a change of info to reach an open dialog right away. An open dialog should be rebound exactly as showDialog would rebind it. Clearing the info on an open dialog should take the prompt away without telling the listener anything. No user decision has happened, so neither onClose nor onIgnore is true.

I see three ways out. The first is to capture the info in the handlers when the dialog is built. That contradicts the reuse the header describes. The handlers are wired only once, so they would keep acting on the first info forever. The second is to tell callers they must call showDialog after every setUpdateInfo. That puts the burden on every call site and still leaves the crash for anyone who forgets. The third, which I take, is to move the binding into one private method. showDialog and setUpdateInfo both use it. Title, content, cancelability and ignore visibility are then set in one place, from one info, and no entry point can drift from the others.

The method, bindInfo, takes the info as a parameter instead of reading the field. The value is the same either way. The parameter makes it plain that it binds exactly what it was handed. Its body holds the four statements that now sit at the end of showDialog, unchanged apart from the name. Their comments about Back and outside taps and about the ignore button move with them. showDialog keeps its guard and its first-show wiring. It then calls bindInfo(updateInfo) and only shows the dialog when it is not already showing. The existing comment that a second showDialog on an open dialog only refreshes its contents stays true.

setUpdateInfo still assigns the field first, as now. If dialog is null or not showing it returns at once. A dialog that does not exist yet or has been dismissed is bound by the next showDialog anyway. Rebinding a hidden dialog would only do work twice. If the dialog is showing and the info is null, it dismisses the dialog and returns. Otherwise it calls bindInfo with the new info.

With the 2.1/2.2 example, the title switches to the 2.2 text as soon as the forced info arrives. btn_ignore becomes GONE and setCancelable(false) takes effect, so Back and outside taps stop closing the prompt. The only ways on are update, which keeps the dialog open because forceUpdate is true, and close. Going the other way, an open forced prompt that receives an optional info gains the ignore button and becomes cancelable. With setUpdateInfo(null) on an open dialog, the dialog is dismissed and no listener method runs. No handler is left to dereference the null field. The field stays null, so a later showDialog still returns early, as it does today.

Some behaviour does not change. Calling setUpdateInfo before the first showDialog does exactly what it does now: it stores the info. Each caller's sequence of setListener, setUpdateInfo, showDialog and destroy still produces the same dialog and the same callbacks. The handlers still read updateInfo and listener at click time. Dismissal in the ignore and close handlers still happens before the listener call. The update handler keeps its order of notifying the listener before opening the download URL.

After destroy, dialog is null, so setUpdateInfo goes back to only storing the info until showDialog builds a fresh dialog. I note this in destroy's comment next to the existing remark that updateInfo is kept. The header comment needs rewording. It currently says each showDialog refreshes the dialog, and that later setters change what the buttons do. Both become incomplete. I also extend the javadoc on the updateInfo field. It now says an open dialog is rebound whenever the field changes, so the buttons never act on info the dialog is not showing.

Two finer points. setCancelable on a showing Dialog takes effect immediately for later Back presses, so rebinding the flag while the dialog is open is enough. The quiet dismissal on null uses dismiss, not cancel. That way no cancel listener could ever turn it into a close report if one is added later. It also matches destroy, which likewise dismisses without telling anyone.

A test should show a dialog with an optional info, then call setUpdateInfo with a forced info whose versionName differs. It should assert that the title TextView holds the new formatted title, that btn_ignore is GONE, and that the dialog is no longer cancelable. The reverse transition should restore the ignore button. A second test should call setUpdateInfo(null) on a showing dialog. It should check that isShowing turns false and that the listener receives no call. A last case should confirm that setUpdateInfo on a dialog that was never shown does not create or show anything.

@@ -1,9 +1,11 @@
 /*
  * Wraps an update prompt built from an UpdateInfo. setUpdateInfo must come before showDialog,
  * which does nothing without it. The dialog is created once and reused, and each showDialog
- * refreshes its title, content, cancelability and ignore button from the current info. Click
- * handlers read updateInfo and listener when clicked, so later setters change what the buttons do.
- * destroy dismisses and drops the dialog and the listener.
+ * refreshes its title, content, cancelability and ignore button from the current info. While the
+ * dialog is open, setUpdateInfo refreshes it the same way, so what it shows always matches the
+ * info its buttons act on; setting null info while it is open dismisses it without a callback.
+ * Click handlers read updateInfo and listener when clicked, so a later setListener changes what
+ * the buttons report. destroy dismisses and drops the dialog and the listener.
  */
 package com.dalneno.videopaper.widget;
 
@@ -36,7 +38,8 @@
     private final Context context;
     private Dialog dialog;
     /**
-     * Read by the click handlers at click time, not captured when the dialog is built.
+     * Read by the click handlers at click time, not captured when the dialog is built. An open
+     * dialog is rebound whenever this changes, so the buttons never act on info it does not show.
      */
     private UpdateInfo updateInfo;
     private ExitDialogListener listener;
@@ -51,6 +54,17 @@
 
     public void setUpdateInfo(UpdateInfo info) {
         this.updateInfo = info;
+        // A dialog that is not built yet or not showing is bound by the next showDialog.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (info == null) {
+            // The buttons cannot act without info, so the open prompt goes away quietly: no
+            // user decision was made, so neither onClose nor onIgnore is reported.
+            dialog.dismiss();
+            return;
+        }
+        bindInfo(info);
     }
 
     public void showDialog() {
@@ -103,17 +117,25 @@
                 }
             });
         }
-        // A forced update also blocks closing the dialog with Back or an outside tap.
-        dialog.setCancelable(!updateInfo.forceUpdate);
-        ((TextView) dialog.findViewById(R.id.tv_update_title)).setText(
-                context.getString(R.string.update_dialog_title, updateInfo.versionName));
-        ((TextView) dialog.findViewById(R.id.tv_update_content)).setText(updateInfo.content);
-        // The ignore button is shown only for optional updates.
-        dialog.findViewById(R.id.btn_ignore).setVisibility(updateInfo.forceUpdate ? View.GONE : View.VISIBLE);
+        bindInfo(updateInfo);
         // Calling showDialog while the dialog is open only refreshes its contents.
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Copies the info onto the built dialog: title, content, cancelability and the ignore button.
+     * Shared by showDialog and setUpdateInfo so both bind an info in exactly the same way.
+     */
+    private void bindInfo(UpdateInfo info) {
+        // A forced update also blocks closing the dialog with Back or an outside tap.
+        dialog.setCancelable(!info.forceUpdate);
+        ((TextView) dialog.findViewById(R.id.tv_update_title)).setText(
+                context.getString(R.string.update_dialog_title, info.versionName));
+        ((TextView) dialog.findViewById(R.id.tv_update_content)).setText(info.content);
+        // The ignore button is shown only for optional updates.
+        dialog.findViewById(R.id.btn_ignore).setVisibility(info.forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public void destroy() {
@@ -121,7 +143,7 @@
             dialog.dismiss();
         }
         // The next showDialog builds a new dialog, but listener stays null until setListener is
-        // called again. updateInfo is kept.
+        // called again. updateInfo is kept, and until then setUpdateInfo only stores the info.
         dialog = null;
         listener = null;
     }
